Double taps on the agreements screen misbehave. Two quick taps on the terms or privacy link each start the document page, so the user has to go back through duplicate copies. Two quick taps on the agree button hand acceptance to the host twice. Each link tap should open one page until the user comes back to this screen, and the agree button should accept only once.

Today each link listener reads `getContext()` and, when it is not null, calls `WebViewActivity.Companion.start` straight away. Nothing records that a page is already on its way, so every tap that lands before the new activity covers the screen starts another one. The agree listener has the same gap. While the host is a `MainActivity`, every tap calls `acceptAgreements()`, and the button stays enabled until the fragment actually goes away. The host probably reacts by swapping the fragment out, so a second call does that work twice or runs into a transaction already in progress.

For the links I want a flag on the fragment that is set when a document starts and cleared in `onResume`. Starting the activity pauses the host, and coming back resumes the fragment, so the flag covers exactly the time the page is opening or showing. A time-based debounce would block taps for a fixed interval that has nothing to do with whether a page is really open. It would also still let a slow device stack two pages. Both links use the same start call with a different asset URL, so I move that into one private `openDocument(String url)` helper. It holds the existing null-context check, the flag check and the start call, which keeps the two listeners from drifting apart. The comment about a detached fragment moves into the helper with the check it describes.

For the agree button, the listener is the place that knows the tap will be honoured. I disable the clicked view (`it.setEnabled(false)`) just before calling `acceptAgreements()`, and only inside the `MainActivity` branch. With another host, or no host, the tap is still ignored and the button stays usable, so that comment gains a note saying so. A fresh view after `onDestroyView` inflates a new button that is enabled by default, so a fragment brought back from the back stack still works. I use the `it` parameter instead of looking the button up again, so the cache is not touched.

Edge cases. If the fragment is detached, `openDocument` returns before touching the flag, so a detached tap cannot leave the links locked. The flag is only set right before `start` runs. Both links share one flag, so a terms tap followed at once by a privacy tap opens only the terms page. That is the intended outcome, since the second tap would otherwise stack a page on top. A test should tap a link twice without the fragment pausing and expect one started activity. It should then drive the fragment through pause and resume and expect a third tap to start another. It should also tap agree twice with a `MainActivity` host and expect one acceptance and a disabled button.

Example. Two taps on `tvTerms` within a frame now start two copies of the terms-of-use page. With the flag, the first tap sets `documentOpening` to true and starts the page, and the second returns early. After the user backs out, `onResume` sets it to false and one tap opens the page again. Two taps on `btnAgree` now give two `acceptAgreements()` calls. After the change the first disables the button, so the second click is never delivered.

@@ -39,21 +39,13 @@
         super.onViewCreated(view, savedInstanceState);
         ((AppCompatTextView) findCachedView(R.id.tvTerms)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                Context context = AgreementsFragment.this.getContext();
-                // getContext is null while the fragment is detached, so a click then is ignored
-                // instead of starting the activity.
-                if (context != null) {
-                    WebViewActivity.Companion.start(context, "file:///android_asset/terms-of-use.html");
-                }
+                openDocument("file:///android_asset/terms-of-use.html");
             }
         });
 
         ((AppCompatTextView) findCachedView(R.id.tvPrivacyPolicy)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                Context context = AgreementsFragment.this.getContext();
-                if (context != null) {
-                    WebViewActivity.Companion.start(context, "file:///android_asset/privacy-policy.html");
-                }
+                openDocument("file:///android_asset/privacy-policy.html");
             }
         });
 
@@ -61,12 +53,38 @@
             public final void onClick(View it) {
                 FragmentActivity activity = AgreementsFragment.this.getActivity();
                 // Only a MainActivity host can accept the agreements. With any other host, or none,
-                // the click does nothing.
+                // the click does nothing and the button stays usable.
                 if (activity instanceof MainActivity) {
+                    // Disable the button first so a second tap that arrives before the fragment
+                    // is replaced cannot accept the agreements twice.
+                    it.setEnabled(false);
                     ((MainActivity) activity).acceptAgreements();
                 }
             }
         });
+    }
+
+    /**
+     * True from the moment a document link starts WebViewActivity until the fragment resumes
+     * again, so further taps in that window do not stack extra copies of the page.
+     */
+    private boolean documentOpening;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        documentOpening = false;
+    }
+
+    private void openDocument(String url) {
+        Context context = getContext();
+        // getContext is null while the fragment is detached, so a click then is ignored
+        // instead of starting the activity.
+        if (context == null || documentOpening) {
+            return;
+        }
+        documentOpening = true;
+        WebViewActivity.Companion.start(context, url);
     }
 
     private HashMap viewCache;
